When someone types in the access search field, the result rows only show the plain title and subtitle. Nothing shows which part of a name or address matched what was typed. With many similar contacts, users have to scan each row to see why it matched. The adapter already derives a highlight colour from the app's colour resource but never uses it. The typed text should appear in that colour wherever it occurs in a row's title or subtitle, ignoring case. Rows should look exactly as they do today when the search is empty or nothing in the row matches.

Today `getView` puts the raw strings straight into the two text views. The title is `getFormattedValue()` if that is non-null and `getKey()` otherwise, and the subtitle is `getValue()`. The typed search text is never used there. The adapter has a `filterText` field, which is probably kept up to date by the filter, and `updateItems` reapplies it. The constructor also computes `colorHex` from a colour resource, dropping the alpha byte first. Nothing reads that string afterwards. So both the colour and the current query are on hand, and the row just shows no link between them.

I want a small private helper that takes one piece of row text and returns it with each match of `filterText` tinted. `getView` will pass the title and the subtitle through it. For the tint I will use a `SpannableString` with a fresh `ForegroundColorSpan` per match. The colour is parsed once in the constructor from `colorHex` into an int field. `colorHex` always has six hex digits, so `Color.parseColor` gives an opaque colour. This matches what the masking comment already describes.

I also considered building an HTML string around `colorHex` and going through `Html.fromHtml`. The string form of the colour hints at that approach. But names and addresses could contain `<` or `&` and would need escaping. HTML parsing also folds runs of whitespace, which would quietly change how some addresses look. Spans leave the characters exactly as they are. Building the `SpannableString` from the original `CharSequence` also keeps any spans a formatted value may already carry.

Matching ignores case and uses `String.regionMatches` with `ignoreCase` true at each index. I avoid lower-casing both strings and searching with `indexOf`, because for a few characters lower-casing changes the string length. The indices would then no longer line up with the original text. After a match, the scan moves past the matched part, so spans never overlap. With no match, the helper returns the original text unchanged and does not allocate a `SpannableString`. Null text, a null `filterText` or an empty one also return the input as it is. `setText(null)` keeps behaving as it does now.

Take `filterText` "an" and the title "Anna Hansen", which is 11 characters. Today the title view simply shows "Anna Hansen". With the helper, the scan matches "An" at index 0, skips to index 2, and finds nothing until index 6, where "an" inside "Hansen" matches. The loop stops once index plus 2 passes 11. The result has spans over [0,2) and [6,8) in the highlight colour. Now take the value "Main Street 4" with `filterText` "xyz". No region matches, so the exact same object goes to `setText`, just as today.

The default "no match" row that the filter probably returns is `defaultItem`, whose value is "". For the empty subtitle the loop condition 0 + 2 <= 0 is false right away, so it stays "". If the resource text for its title happens to contain the query, that part gets tinted too. That is harmless and consistent with the other rows.

The change touches four places. I add imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I add an int field beside `colorHex` and set it in the constructor right after `colorHex`. The fourth place is `getView` together with the new helper just after it. The comment in `getView` about which value feeds the title now also says that matches are marked, so it stays accurate. Nothing public changes. The constructor, `defaultItem`, `setItems`, `updateItems` and `getFilter` keep their signatures and behaviour, so the fragment, the task that builds the adapter and the click listener keep working as before. I do not touch what is matched or how `filterText` is stored. I also leave the header comment alone, since it stays true.

A test should render rows with `filterText` set to mixed-case input. It should check that the title's spans sit at the expected offsets, for example [0,2) and [6,8) for "Anna Hansen" with "an". With an empty query, the exact same text should come back without spans. A row with both a formatted value and a key should be highlighted in the formatted value that is shown. A null key or value should still produce an empty view without throwing.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     public static KeyValueText defaultItem;
 
     private String colorHex;
+    private int highlightColor;
 
     public AddressListAdapter(Context context, List<KeyValueText> items) {
         super(context, 0, items);
@@ -42,6 +47,7 @@
         // Masking with 0xFFFFFF drops the alpha byte before formatting as six hex digits; a color
         // of 0xFF3366CC becomes "#3366CC".
         colorHex = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(2131034216));
+        highlightColor = Color.parseColor(colorHex);
         de.greenrobot.event.EventBus.getDefault().post(new BooleanEvent(items.size() == 0));
     }
 
@@ -62,14 +68,41 @@
 
         KeyValueText item = getItem(position);
         // The formatted value takes priority over the raw key for the title; the subtitle always
-        // shows the value.
+        // shows the value. In both, occurrences of the current filterText are tinted.
         if (item.getFormattedValue() != null) {
-            viewHolder.titleView.setText(item.getFormattedValue());
+            viewHolder.titleView.setText(highlight(item.getFormattedValue()));
         } else {
-            viewHolder.titleView.setText(item.getKey());
+            viewHolder.titleView.setText(highlight(item.getKey()));
         }
-        viewHolder.subtitleView.setText(item.getValue());
+        viewHolder.subtitleView.setText(highlight(item.getValue()));
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of filterText drawn in the highlight
+     * color, or text itself when the filter is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterText == null || filterText.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String query = filterText.toString();
+        SpannableString result = null;
+        int index = 0;
+        while (index + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, query.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     private final class ViewHolder {
